Today every return from the background shows the splash again, even if the user only left for a few seconds to read a message. The only control an app has is to pause hot launch altogether and remember to switch it back on.

Apps should be able to set how long the user must have been away before the splash comes back, and to exempt pages that must not be covered, such as a playing video. They should also be able to let a single trip to another app pass without having to switch anything back on. An app that sets none of this must behave as it does now.

The decision about a hot launch sits in onActivityStarted. When the count of started activities rises from zero, wentToBackground is set, hotLaunchPaused is off, a splash class is configured and the page is not itself a splash, AhzySplashActivity.launch runs. The only thing remembered about the absence is a Boolean, set in onActivityStopped when the count falls to zero. So the code knows that the user was away, but not for how long, and it asks nobody whether the page in front may be covered.

That is the cause of the awkwardness. A four-second look at a notification and an hour's absence both leave wentToBackground true, so both give a splash. The one lever, stopUpdateSplashTimer, is a switch that stays off until resumeSplashAd turns it back. For a trip such as sharing, the page has to find the right moment to switch it back on, and if it forgets, hot launch stays off for as long as the process lives.

For the time away I replace the Boolean with a nullable Long, backgroundSince, which holds the moment the last page stopped. Null takes over the meaning of false, so there is one piece of state instead of a flag and a timestamp that could drift apart. The clock is SystemClock.elapsedRealtime. The wall clock can be set by the user or the network while the app is away, and uptimeMillis stands still in deep sleep, so a phone left on a table for an hour could look as if it had been away for a minute.

The minimum is an open property, hotLaunchMinBackgroundMillis, in the same style as splashActivityClass, which is already how an app configures this feature. A constructor parameter or a setter would give it a second style for no gain. Because it is read at each return and not stored, an app can also override it with a getter and change its mind while running. The page exemption is an open function, allowsHotLaunch, that receives the activity. A list of classes would be simpler to declare, but a video page may want to refuse only while something is playing, and a function covers both.

The one-trip skip is a method, skipNextHotLaunch, that raises a flag which the next return from the background lowers. I considered making stopUpdateSplashTimer itself expire after one return, but that breaks its comment, which promises no hot launch until resumeSplashAd, and pages that pause over several trips probably count on that. The two stay independent: the skip does not touch hotLaunchPaused, and resumeSplashAd does not cancel a pending skip.

With several conditions in play, the single long if no longer reads well inside the callback, so I move the decision into a private onForeground, called only when the count was zero. Today wentToBackground is cleared on every start, but it can only be true while the count is zero, and the next start is then the one that finds zero. Clearing backgroundSince in onForeground alone is therefore equivalent. On the very first start of the process backgroundSince is still null, so the function returns at once and a cold start shows no hot launch, as now.

Some values make it concrete. Say an app sets the minimum to 30000, the last page stops at 100000 on the elapsed clock, and the user returns at 104000. Under the present lines the splash launches. Under the new ones 4000 is less than 30000 and nothing happens. A return at 130000 gives exactly 30000, which is not less than the minimum, so the splash shows. With the default of 0 the difference is never below it, so the 4000 case launches just as it does today.

The order of the checks matters in one place. The skip has to be consumed on any return from the background, even one that would have shown nothing because it was too short, was paused or landed on a splash page. If it were lowered only when it actually prevented a splash, a skip asked for before a short share would survive and swallow a later, long absence. So I read and clear it before any other test. If the first start has not happened yet, it is kept, since that start is no return.

A page recreated by rotation while it is the only one started also brings the count to zero and back. It counts as a return today and still does. A nonzero minimum hides it in practice, because the gap is tiny, though such a recreation would use up a pending skip. I leave that alone, since apps that set nothing are meant to see no difference. App extends this class and overrides onCreate and onPrivacyAgreed. Both keep their form, and what remains to be checked is only that no subclass already has a member with one of the new names.

Tests should pin down the default first: stop, start at once, splash. Then they should cover the minimum just below and exactly at the limit, a page that refuses while another allows, and a skip that covers one return and not the second. A skip used up by a short return deserves its own case, as does a skip requested while hot launch is paused. The class comment also needs to change, because it names the pause as the only exception.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import auth.AuthTokenStore
 import com.welsalia.common.module.AhzySplashActivity
 import com.welsalia.common.auditad.AuditAdServiceImpl
@@ -19,7 +20,9 @@
 /**
  * The app's Application for the library: the ad switches (and, under audit, the open-screen
  * material) are fetched from the server once, and work waiting for them runs when they arrive.
- * Coming back from the background shows the splash again (hot launch) unless that is paused.
+ * Coming back from the background shows the splash again (hot launch) unless that is paused or
+ * skipped for this once, the app was away for less than hotLaunchMinBackgroundMillis, or the
+ * page come back to does not allow it.
  */
 abstract class AhzyApplication : Application(), IAhzyParamsProvider {
     private val auditAdService = AuditAdServiceImpl()
@@ -31,19 +34,27 @@
     /** The splash page to show on a hot launch; none, no hot launch. */
     open val splashActivityClass: Class<out AhzySplashActivity>? = null
 
+    /**
+     * How long, in milliseconds, the app must have been in the background for a hot launch.
+     * Read at each return; at zero every return counts, however short the absence.
+     */
+    open val hotLaunchMinBackgroundMillis: Long = 0L
+
+    /**
+     * Whether the splash may cover this page on a hot launch. Asked only when the splash would
+     * otherwise show; a page not to be interrupted (a playing video, a call...) answers false.
+     */
+    open fun allowsHotLaunch(activity: Activity): Boolean = true
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                val splash = splashActivityClass
-                if (startedActivities++ == 0 && wentToBackground && !hotLaunchPaused && splash != null && activity !is AhzySplashActivity) {
-                    AhzySplashActivity.launch(activity, splash)
-                }
-                wentToBackground = false
+                if (startedActivities++ == 0) onForeground(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--startedActivities == 0) wentToBackground = true
+                if (--startedActivities == 0) backgroundSince = SystemClock.elapsedRealtime()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -54,7 +65,22 @@
         })
     }
 
-    private var wentToBackground = false
+    /** When the last page stopped, on the clock that also counts deep sleep; null if not in the background since a start. */
+    private var backgroundSince: Long? = null
+    private var nextHotLaunchSkipped = false
+
+    /** The first page has started: on a return from the background, shows the splash unless something rules it out. */
+    private fun onForeground(activity: Activity) {
+        val since = backgroundSince ?: return
+        backgroundSince = null
+        // Any return uses up the skip, also one that would not have shown the splash.
+        val skipped = nextHotLaunchSkipped
+        nextHotLaunchSkipped = false
+        if (skipped || hotLaunchPaused || activity is AhzySplashActivity) return
+        if (SystemClock.elapsedRealtime() - since < hotLaunchMinBackgroundMillis) return
+        val splash = splashActivityClass ?: return
+        if (allowsHotLaunch(activity)) AhzySplashActivity.launch(activity, splash)
+    }
 
     /** No hot launch until resumeSplashAd: the user is leaving for another app (to pay, share...). */
     fun stopUpdateSplashTimer() {
@@ -63,6 +89,14 @@
 
     fun resumeSplashAd() {
         hotLaunchPaused = false
+    }
+
+    /**
+     * No hot launch on the next return from the background, whenever that is; later ones show the
+     * splash again. For a single trip to another app: needs no resumeSplashAd, nor is it undone by it.
+     */
+    fun skipNextHotLaunch() {
+        nextHotLaunchSkipped = true
     }
 
     val auditAdMaterialResp: AuditAdMaterialResp? get() = auditAdService.materialResp
